The OCR selection preview builds its callbacks once and never rebuilds them. Each callback captures the mode, frame, selected-index, items and menu-items holders that existed on the first composition. If the surrounding screen later supplies different holders at the same place, the preview reads its inputs from the new holders while its callbacks keep writing to the old ones. Taps and frame changes then silently go nowhere. The callbacks should follow whichever holders the content currently has, and should still be reused when those holders stay the same.

Right now the body reads the playback mode, the two lists and the selection frame from this instance's fields on every pass. The seven callbacks work differently. ModeChangeAction, ListResetAction, OcrSelectionState, GrammarRecordQuery, ListOrFactoryAction, SelectedItemAction and FrameChangeAction each go through the same pattern: read a remembered slot, and only if it equals Composer.Companion.Empty, build the object and store it. Nothing else ever causes a rebuild. The header comment says so directly: each callback is remembered once without keys.

The fields are final, so one instance can never change its holders. The composer slots, however, belong to the position in the composition, not to a particular lambda instance. When a parent probably rebuilds this content with a fresh set of MutableState objects, for example after a screen-level state is recreated, the new instance runs in the same slots. It then finds the old callbacks already stored. The result is a split. The values handed to OcrPreviewContent come from the new holders, while onModeChanged, onDismiss, onCancel, onItem, onRestoreCallback, onSelected and onFrameChange all write into the old ones. Nothing reads the old holders any more, so the writes do nothing.

Here is a concrete case. On the first pass the items holder is A, and GrammarRecordQuery is built over A. Later the content runs with items holder B. itemsList now comes from B.getValue(). The remembered slot is not Empty, though, so onItem is still the instance bound to A. A tap that should update the list updates A, the preview keeps showing B unchanged, and the user sees no response. The frame has the same problem: frame is read from the new selectionFrame each time, but onFrameChange still targets the old holder. The existing comment even notes that the frame is read every pass while its callback is remembered only once.

What I want is the usual keyed-remember behaviour. A callback should be rebuilt whenever the holders it closes over differ from the ones it was built with, and reused otherwise. The composer's change-tracking calls would be the obvious route. This file, though, only uses rememberedValue, updateRememberedValue, shouldSkip and skipToGroupEnd on the composer. So I will build the key check from the two slot calls the file already relies on.

The plan is to give the holders a remembered slot of their own, placed just before the first callback slot. On each pass I read that slot and compare it by identity against the current playbackMode, selectionFrame, selectedIndex, items and menuItems fields. If it does not match, I set a local holdersChanged flag and store a new array of the current holders. Each existing callback condition then becomes "holdersChanged or the slot is Empty", so the build-and-store branch runs in both cases. This is the same shape a keyed remember expands to, so the slot contract is unchanged. The slot is still read once per pass, and the store happens only when the branch runs.

The comparison lives in a small private helper. It returns false for anything that is not an Object[], and Composer.Companion.Empty is not one. It then checks that the length is five and that each element is the same object as the matching field. I compare with == rather than equals on purpose. The question is whether the holder is the same object the callback captured, not whether two holders currently hold equal values. Two distinct holders with equal contents still need separate callbacks, because writes must reach the live one.

I leave uiState out of the key. No callback captures it. The body reads errorMessage, bitmap and isSaving from it on every pass, so a replaced uiState holder is already handled correctly. Adding it would only cause needless rebuilds.

I considered a narrower key for each callback, using only the holders that callback captures, such as just selectedIndex for SelectedItemAction. That would need a separate key slot per callback, which means seven extra slots and seven comparisons. Holders are probably replaced together when the owning screen state is recreated, and rebuilding a handful of small callback objects costs very little. A single shared key keeps the slot layout simple and is just as correct. The only cost is an occasional extra rebuild when only one holder changes.

On the first composition, the key slot reads Empty, the helper returns false, holdersChanged is true, and the array is stored. Every callback slot is also Empty, so each callback is built exactly as before, and the visible behaviour of the first frame does not change. On a later pass with the same five holders, the helper returns true, the flag is false, no callback slot is Empty, and all callbacks are reused. This matches today's behaviour in the common case. A pass where only items is replaced with B gives a false result. The key is refreshed, and all seven callbacks are rebuilt over the current holders, so onItem now writes to B.

Two comments become false and need rewording. In the class header, "remembered once without keys" should say the callbacks are remembered against the holders they close over and rebuilt when those change. The note above the frame callback should say it is rebuilt along with the others when the holders change, instead of being remembered only once. The other inline comments describe what each callback captures, and they stay accurate.

Nothing a caller passes changes. The constructor, the public fields and the arguments to OcrPreviewContent are untouched, including the trailing 905994246 value. The bitmap line that throws on null also stays as it is. It is a separate behaviour, and this work is about stale callbacks only.

A test should compose the content with one set of holders, recompose it in the same slot with a new items holder, call the onItem callback it receives, and check that the new holder changed while the old one did not. A second check should recompose with the original holders unchanged and confirm that the callback objects handed to the preview are the same instances as before, so that reuse still works.

@@ -2,8 +2,9 @@
  * Fills a padded content area with the OCR selection preview, feeding it values read from shared
  * mutable states plus callbacks that write back to them. It reads the error message, bitmap and
  * saving flag from the selection UI state, along with the playback mode, two item lists and the
- * selection frame. Each callback is remembered once without keys and closes over the state
- * holders, so later reads and writes go through the same holders the preview's inputs come from.
+ * selection frame. Each callback closes over the state holders and is remembered against them:
+ * when the holders given to this content differ from the ones the callbacks were built with, the
+ * callbacks are rebuilt, so writes go through the same holders the preview's inputs come from.
  */
 package unnamed;
 
@@ -57,10 +58,16 @@
       snapshotValue.getClass();
       MutableState playbackModeState = this.playbackMode;
       PlaybackMode playbackMode = (PlaybackMode) playbackModeState.getValue();
+      // The holders the callbacks close over act as their key: a different set rebuilds them all.
+      Object rememberedHolders = composer.rememberedValue();
+      boolean holdersChanged = !sameHolders(rememberedHolders);
+      if (holdersChanged) {
+        composer.updateRememberedValue(new Object[]{this.playbackMode, this.selectionFrame, this.selectedIndex, this.items, this.menuItems});
+      }
       Object callback = composer.rememberedValue();
       MutableState selectionFrame = this.selectionFrame;
       MutableState selectedIndex = this.selectedIndex;
-      if (callback == Composer.Companion.Empty) {
+      if (holdersChanged || callback == Composer.Companion.Empty) {
         // A mode change can reach the playback mode, selection frame and selected index holders
         // together.
         callback = new ModeChangeAction(playbackModeState, selectionFrame, selectedIndex);
@@ -72,7 +79,7 @@
       MutableState menuItemsState = this.menuItems;
       List menuItems = (List) menuItemsState.getValue();
       Object onClickCallback = composer.rememberedValue();
-      if (onClickCallback == Composer.Companion.Empty) {
+      if (holdersChanged || onClickCallback == Composer.Companion.Empty) {
         // Built with kind 0 over the menu items and items holders, and passed as a zero-argument
         // callback.
         onClickCallback = new ListResetAction(menuItemsState, items, (byte) 0);
@@ -80,36 +87,36 @@
       }
       Function0 onDismiss = (Function0) onClickCallback;
       Object onCallback = composer.rememberedValue();
-      if (onCallback == Composer.Companion.Empty) {
+      if (holdersChanged || onCallback == Composer.Companion.Empty) {
         // Used as a zero-argument callback over the mode, frame, items and menu items holders.
         onCallback = new OcrSelectionState(playbackModeState, selectionFrame, items, menuItemsState);
         composer.updateRememberedValue(onCallback);
       }
       Function0 onCancel = (Function0) onCallback;
       Object onRestore = composer.rememberedValue();
-      if (onRestore == Composer.Companion.Empty) {
+      if (holdersChanged || onRestore == Composer.Companion.Empty) {
         // Kind 1 over the items holder, used as a one-argument callback.
         onRestore = new GrammarRecordQuery((byte) 1, items);
         composer.updateRememberedValue(onRestore);
       }
       Function1 onItem = (Function1) onRestore;
       Object onClick = composer.rememberedValue();
-      if (onClick == Composer.Companion.Empty) {
+      if (holdersChanged || onClick == Composer.Companion.Empty) {
         onClick = new ListOrFactoryAction((byte) 0, menuItemsState);
         composer.updateRememberedValue(onClick);
       }
       Function1 onRestoreCallback = (Function1) onClick;
       Object onChange = composer.rememberedValue();
-      if (onChange == Composer.Companion.Empty) {
+      if (holdersChanged || onChange == Composer.Companion.Empty) {
         onChange = new SelectedItemAction(selectedIndex);
         composer.updateRememberedValue(onChange);
       }
       Function1 onSelected = (Function1) onChange;
-      // The frame value is read on every recomposition, while its change callback below is
-      // remembered only once.
+      // The frame value is read on every recomposition; its change callback below is rebuilt
+      // with the others whenever the holders change.
       SelectionFrame frame = (SelectionFrame) selectionFrame.getValue();
       Object onPageSelected = composer.rememberedValue();
-      if (onPageSelected == Composer.Companion.Empty) {
+      if (holdersChanged || onPageSelected == Composer.Companion.Empty) {
         onPageSelected = new FrameChangeAction((byte) 0, selectionFrame);
         composer.updateRememberedValue(onPageSelected);
       }
@@ -121,4 +128,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether the remembered holders are exactly this content's holders, compared by identity.
+   */
+  private boolean sameHolders(Object remembered) {
+    if (!(remembered instanceof Object[])) {
+      return false;
+    }
+    Object[] holders = (Object[]) remembered;
+    return holders.length == 5
+        && holders[0] == this.playbackMode
+        && holders[1] == this.selectionFrame
+        && holders[2] == this.selectedIndex
+        && holders[3] == this.items
+        && holders[4] == this.menuItems;
+  }
 }
